SymbolStyleSearchParameters gives no convenient way to set a filter as a whole. The names, tags, categories, keys and symbolClasses lists cannot be assigned, so swapping one filter means clearing the list, adding the new values and then setting its match flag separately. A forgotten clear silently mixes old and new values. For each of the five filters, callers should be able to replace all values in one call and optionally set the match flag with it. They should also be able to empty all five filters at once. Existing usage must keep working.

Each filter in this class is a pair: a list such as tags and a flag such as tagsStrictlyMatch. The flag is a var whose setter writes to coreSymbolStyleSearchParameters, so a caller assigns it directly. The list is a val of type MutableList<String>, so a caller can only alter its elements. The two halves of one filter are therefore set in different ways, and nothing joins them.

That matters most when the parameters already hold something. SymbolStyle has a suspend function getDefaultSearchParameters that returns a Result of this type, and those defaults probably arrive with some values in place. Anyone who adjusts such an instance has to remember to empty a list before filling it. Nothing fails when they forget; the search simply runs with a filter they did not intend.

Take an instance where tags holds "road" and "bridge" and tagsStrictlyMatch is false, and suppose the caller wants a strict search for "river". With the present members that takes three statements: tags.clear(), tags.add("river") and tagsStrictlyMatch = true. If the first is left out, tags holds "road", "bridge" and "river", and the strict flag now applies to all three. With the new member, replaceTags(listOf("river"), strictlyMatch = true) leaves exactly "river" in the list and true in the flag.

The obvious alternative is to turn the five lists into var properties with setters. I reject it because it can break source that compiles today. For a var of type MutableList<String>, an expression like parameters.tags += "river" becomes ambiguous in Kotlin, since it can mean either plusAssign on the list or plus followed by an assignment. The compiler reports that as an error, whereas on a val it is a plain append.

A setter would also be awkward to use even without that problem. Its parameter would have the property's type, MutableList<String>, so listOf("river") could not be assigned. It would also suggest that the assigned list itself becomes the filter, although its elements would have to be copied. A function that takes Iterable<String> accepts any source and makes the copy easier to understand.

I also consider a wider constructor that takes every filter. There is already a constructor that creates the parameters with given names, and it could be given siblings. A constructor cannot help with an instance that already exists, however, and that is where a forgotten clear does harm. Functions on the instance cover both situations, because a new object can be configured inside apply with the same calls.

So I add replaceNames, replaceTags, replaceCategories, replaceKeys and replaceSymbolClasses. Each takes the values and a strictlyMatch argument whose default is the current value of the matching flag. A caller who only wants new values leaves the mode alone, and one who wants both states both. I choose the current value over a fixed false because a fixed default would quietly reset a mode the caller had set earlier.

The replacement has to happen inside the existing list. Callers may have kept a reference to parameters.tags, and that reference should go on showing the current filter. The functions therefore read the public property and change its contents through clear and addAll, without putting a different list in its place. Going through the property also means that the backing list is filled on its first read in the usual way before I touch it.

The delicate case is a source that depends on the list being replaced. If keys holds "k1" and "k2" and someone calls replaceKeys(parameters.keys), clearing first would empty the source as well, and the filter would end up with nothing. The same applies to a view such as parameters.keys.asReversed(). The shared helper replaceContentWith therefore calls toList on the values before it clears anything, so the first call leaves "k1" and "k2" and the second leaves "k2" and "k1".

Copying first has a second benefit. An Iterable may compute its elements and throw halfway through. Because the copy comes before clear, such an exception reaches the caller while the list still has its old elements. The flag is assigned after the list, so it also keeps its old value in that case. None of this makes the operation atomic across threads, and I do not claim that it does.

An empty source needs no special branch. replaceCategories(emptyList()) copies nothing, clears the list and adds nothing, which is the natural way to drop a single filter. The documentation says so, because a reader could otherwise wonder whether an empty argument is ignored. The order of the values and any duplicates are passed on to addAll as they come, since deciding what a repeated name means is not the job of this wrapper.

To drop everything I add clearFilters, which clears the five lists and leaves the five flags alone. Resetting the flags would require me to know their initial values, and those belong to the core object. Assuming false for all of them would be a guess. I do not tie the documentation of clearFilters to isEmpty either, because that property simply returns what the core reports and its exact rule still has to be checked there.

The existing surface stays compatible. The list properties remain val, the flags keep their getters and setters, and the new members have names of their own. The helper is private, so it adds nothing to the public API. Each list property gains a sentence in its documentation that points to its replacement function, because someone who looks at tags is the person most likely to write clear and addAll by hand.

Tests should fix the following for each of the five filters, since the functions are near copies and a mixed-up property is the likeliest mistake. Replacing leaves only the new values, an omitted strictlyMatch keeps a flag that was set to true, and an explicit one changes it. Passing the list itself keeps its contents, a source that throws leaves both list and flag unchanged, and a reference taken earlier shows the new values. One more test should check that clearFilters empties all five lists and changes no flag. It is also worth confirming that clear on these lists reaches the core object, which probably holds since they are offered as mutable lists.

@@ -22,6 +22,8 @@
 
     /**
      * A search by list of names.
+     *
+     * Use [replaceNames] to set the whole list in one call.
      */
     public val names: MutableList<String>
         get() {
@@ -45,12 +47,29 @@
         }
 
     /**
+     * Replaces the whole content of [names] with [values]. Passing no values removes this filter.
+     *
+     * @param values the names to search for from now on
+     * @param strictlyMatch the new value of [namesStrictlyMatch], which stays as it is when this
+     * argument is omitted
+     */
+    public fun replaceNames(
+        values: Iterable<String>,
+        strictlyMatch: Boolean = namesStrictlyMatch
+    ) {
+        names.replaceContentWith(values)
+        namesStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * Cached the same way as _names, filled from the core tags list on first read.
      */
     private lateinit var _tags: MutableListImpl<String>
 
     /**
      * A list of tags that the query will search on.
+     *
+     * Use [replaceTags] to set the whole list in one call.
      */
     public val tags: MutableList<String>
         get() {
@@ -70,12 +89,29 @@
         }
 
     /**
+     * Replaces the whole content of [tags] with [values]. Passing no values removes this filter.
+     *
+     * @param values the tags to search for from now on
+     * @param strictlyMatch the new value of [tagsStrictlyMatch], which stays as it is when this
+     * argument is omitted
+     */
+    public fun replaceTags(
+        values: Iterable<String>,
+        strictlyMatch: Boolean = tagsStrictlyMatch
+    ) {
+        tags.replaceContentWith(values)
+        tagsStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * Cached the same way as _names, filled from the core categories list on first read.
      */
     private lateinit var _categories: MutableListImpl<String>
 
     /**
      * A search by a list of categories.
+     *
+     * Use [replaceCategories] to set the whole list in one call.
      */
     public val categories: MutableList<String>
         get() {
@@ -95,12 +131,29 @@
         }
 
     /**
+     * Replaces the whole content of [categories] with [values]. Passing no values removes this filter.
+     *
+     * @param values the categories to search for from now on
+     * @param strictlyMatch the new value of [categoriesStrictlyMatch], which stays as it is when
+     * this argument is omitted
+     */
+    public fun replaceCategories(
+        values: Iterable<String>,
+        strictlyMatch: Boolean = categoriesStrictlyMatch
+    ) {
+        categories.replaceContentWith(values)
+        categoriesStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * Cached the same way as _names, filled from the core keys list on first read.
      */
     private lateinit var _keys: MutableListImpl<String>
 
     /**
      * A filter for searching by a list of key attributes.
+     *
+     * Use [replaceKeys] to set the whole list in one call.
      */
     public val keys: MutableList<String>
         get() {
@@ -120,12 +173,29 @@
         }
 
     /**
+     * Replaces the whole content of [keys] with [values]. Passing no values removes this filter.
+     *
+     * @param values the keys to search for from now on
+     * @param strictlyMatch the new value of [keysStrictlyMatch], which stays as it is when this
+     * argument is omitted
+     */
+    public fun replaceKeys(
+        values: Iterable<String>,
+        strictlyMatch: Boolean = keysStrictlyMatch
+    ) {
+        keys.replaceContentWith(values)
+        keysStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * Cached the same way as _names, filled from the core symbol classes list on first read.
      */
     private lateinit var _symbolClasses: MutableListImpl<String>
 
     /**
      * A filter for searching by a list of symbol classes.
+     *
+     * Use [replaceSymbolClasses] to set the whole list in one call.
      */
     public val symbolClasses: MutableList<String>
         get() {
@@ -143,6 +213,22 @@
         set(value) {
             coreSymbolStyleSearchParameters.symbolClassesStrictlyMatch = value
         }
+
+    /**
+     * Replaces the whole content of [symbolClasses] with [values]. Passing no values removes this
+     * filter.
+     *
+     * @param values the symbol classes to search for from now on
+     * @param strictlyMatch the new value of [symbolClassesStrictlyMatch], which stays as it is when
+     * this argument is omitted
+     */
+    public fun replaceSymbolClasses(
+        values: Iterable<String>,
+        strictlyMatch: Boolean = symbolClassesStrictlyMatch
+    ) {
+        symbolClasses.replaceContentWith(values)
+        symbolClassesStrictlyMatch = strictlyMatch
+    }
 
     /**
      * Creates SymbolStyleSearchParameters with the given names.
@@ -161,6 +247,30 @@
     public val isEmpty: Boolean get() = coreSymbolStyleSearchParameters.isEmpty
 
     /**
+     * Empties all five filter lists, so that the parameters can be reused for a new search.
+     * The match flags, such as [namesStrictlyMatch], keep their values.
+     */
+    public fun clearFilters() {
+        names.clear()
+        tags.clear()
+        categories.clear()
+        keys.clear()
+        symbolClasses.clear()
+    }
+
+    /**
+     * Swaps the elements of this list in place, so that references to the list which callers
+     * already hold show the new content.
+     */
+    private fun MutableList<String>.replaceContentWith(values: Iterable<String>) {
+        // Copied before clearing, because values may be this very list or a view of it, and because
+        // a failure while reading values must leave the list untouched.
+        val newContent = values.toList()
+        clear()
+        addAll(newContent)
+    }
+
+    /**
      * Wraps core objects through the internal constructor.
      */
     internal object Factory :
